The result returned by a request does not always say what happened. When the fallback download throws, the caller gets connRet 0, the same value as a successful fetch, and no url. A decode failure recorded as -8 is overwritten by the download's return value. The url is also missing after a plain HttpClient success, and a null from HttpClient can make the fallback run twice. The result should always carry the requested url and report -8 when the fallback throws without a body or decoding fails, unless the download reports its own negative code. The fallback should run at most once per request.

I start from what a caller can learn from a NetResult. The comment in request says that after a successful httpGet connRet stays 0 and url stays null, because only requestWithCallback sets them. So 0 is what a good fetch looks like. The trouble is that several failed fetches end up looking the same, and the method's own documentation tells callers to check responseBody and connRet to notice a failure.

The first failing case is a fallback that throws. In requestWithCallback both connRet and url are assigned after requester.download returns. If download throws, neither assignment happens, and request swallows the exception with a comment saying it returns whatever result it has. That result is a null body, connRet 0 and url null. The body hints at the failure, but the status field contradicts it.

The second case is decoding. ResponseConsumer stores -8 when it catches an exception, and then requestWithCallback writes ret over it unconditionally. The present comment openly says that this happens. If the consumer stores -8 and download returns 0, the caller reads 0. The -8 code exists to report exactly this situation, yet on a normal return from download it never survives.

The third problem is the shape of request. The fallback for a null httpGet result sits inside the same try whose catch block also runs the fallback. Suppose httpGet gives null and download throws: the exception lands in catch (Exception e), and the whole fallback starts again. When httpGet itself throws, the fallback runs only once. Nothing in the documentation promises a second attempt for one case and not the other, so I read it as an accident of nesting, and an expensive one on a bad network.

These belong together because they all come from scattered bookkeeping. My approach is to let request own the url and the decision to fall back, and to give the fallback one wrapper that turns an exception into a status. The HttpClient attempt gets a try of its own whose catches do nothing, and afterwards a single check for a null responseBody decides whether requestFallback runs. With the fallback outside that try, it cannot trigger itself.

I could keep the nested structure and set connRet in each of the inner catch blocks instead. That leaves two copies of the same failure handling and still runs the fallback twice in the null case. It would also let a first failed attempt leave state behind for the second. Separating the two stages removes the duplication and makes the one-attempt rule readable from the code.

For the status of a thrown fallback I reuse -8 and do not invent another number. It already means that an exception kept the response from becoming a body, and any caller that knows the code probably treats it as a failure. A new value could collide with something download returns, and I have no list of those codes to check against. Naming the value RET_RESPONSE_FAILED keeps the three places that use it in step, while the number itself stays the same.

The overwrite needs some care, because simply letting -8 win would hide information. If download returns a negative number, that is presumably its own error, and a decode failure alongside it is likely only a consequence. So ret is stored when it is below zero or when connRet is not already -8. Only a ret of zero or more yields to the recorded decode failure. That negative values mean errors is an inference from the existing -8, but the rule is safe either way, since a negative ret is stored today as well.

Working through values: httpGet returns null and download throws every time. Today download is called twice and the caller gets a null body going into StringUtils.decode, connRet 0 and url null. Afterwards download is called once, connRet is -8 and url is the requested address. In the second example httpGet throws, the consumer stores -8 and download returns 0. Today connRet is 0; afterwards it is -8. If download returns -3 instead, connRet is -3 both before and after.

One more edge is an exception that arrives after a body has already been stored. The wrapper marks the failure only when responseBody is still null, so a body that did reach the result keeps the status it has today. I prefer that to putting a failure code next to text the caller can use. Out of memory is different: the wrapper catches Exception only, so an OutOfMemoryError raised by the fallback still reaches the caller. The difference is that in the null case it now does so after one attempt, whereas the present outer catch would try again first.

The visible differences for callers are therefore a url that is filled in on every returned result, -8 where 0 or another non-negative value used to mask a failure, and one fallback attempt at most. A caller that takes a null url as a sign that HttpClient answered would be affected. That seems unlikely, but it is worth a quick search before merging. Decoding through StringUtils.decode still runs on every returned result, and a successful HttpClient fetch still leaves connRet at 0. The file header and the documentation of request also have to describe the new contract, since the old wording says failures are merely swallowed.

Tests should pin down the observable result for each route, with the requester and the HttpClient step replaced by stubs, which probably needs a small seam because the requester is a private field. I would check a direct success for connRet 0 and a filled url, and a throwing download for -8 with exactly one call. A decode failure should be paired with a download return of 0 and again with a negative return, to fix which code wins. A last case, a body stored just before download throws, guards the null check in the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL as a string, first with Apache HttpClient. If that gives nothing, it falls back to
  * the shared UrlConnection requester, whose bytes pass through BufferedResponseHandler into
- * ResponseConsumer. Both paths fill the same NetResult, which is returned to the caller. Because
- * requester is a single field, each fallback call installs its own download listener before
- * downloading.
+ * ResponseConsumer. Both paths fill the same NetResult, which is returned to the caller. It always
+ * carries the requested url, and its connRet is negative when the fallback threw before any body
+ * arrived. Because requester is a single field, each fallback call installs its own download
+ * listener before downloading.
  */
 package com.melnodex.oldboy.http;
 
@@ -27,6 +28,11 @@
  */
 public class HttpRequestService {
     private static final String TAG = "HttpResponseService";
+    /**
+     * connRet when the fallback could not produce a body: the bytes could not be decoded, or the
+     * download threw before any body was stored.
+     */
+    private static final int RET_RESPONSE_FAILED = -8;
     private UrlConnection requester = new UrlConnection();
     private String serverUrl;
 
@@ -55,10 +61,26 @@
         AppLog.d(TAG, key + " Url==" + url);
         int ret = requester.download(url, 0L, -1L);
         AppLog.d(TAG, key + " ret==" + ret);
-        // Set after download returns, so it overwrites a -8 that ResponseConsumer may have stored
-        // while decoding.
-        result.connRet = ret;
-        result.url = url;
+        // ResponseConsumer may already have stored RET_RESPONSE_FAILED while decoding. Keep it
+        // unless the download reports an error of its own: a negative ret is the earlier cause.
+        if (ret < 0 || result.connRet != RET_RESPONSE_FAILED) {
+            result.connRet = ret;
+        }
+    }
+
+    /**
+     * Runs requestWithCallback once and turns an exception into a status on the result. A body
+     * that was stored before the exception is kept together with its status.
+     */
+    private void requestFallback(String key, String url, NetResult result) {
+        try {
+            requestWithCallback(key, url, result);
+        } catch (Exception e) {
+            // 备用请求失败时不抛出，通过 connRet 告知调用者
+            if (result.responseBody == null) {
+                result.connRet = RET_RESPONSE_FAILED;
+            }
+        }
     }
 
     private String httpGet(String url) throws Exception {
@@ -79,33 +101,26 @@
 
     /**
      * Tries HttpClient first. If that returns null, throws, or runs out of memory, it falls back
-     * to requestWithCallback. Fallback failures are swallowed, so callers must check responseBody
-     * and connRet. StringUtils.decode runs on every path, even when responseBody is still
-     * null.
+     * to requestWithCallback, at most once. An exception in the fallback is not rethrown; it
+     * leaves connRet at RET_RESPONSE_FAILED if no body arrived, so callers must check responseBody
+     * and connRet. The url is set on every path. StringUtils.decode runs on every path too, even
+     * when responseBody is still null.
      */
     public NetResult request(String url, String key) {
         final NetResult result = new NetResult();
         AppLog.d("Net_Request", url);
+        result.url = url;
         try {
-            // When httpGet succeeds, connRet stays 0 and url stays null, because only
-            // requestWithCallback sets them.
-            if ((result.responseBody = httpGet(url)) == null) {
-                requestWithCallback(key, url, result);
-            }
+            // When httpGet succeeds, connRet stays 0, because only the fallback sets it.
+            result.responseBody = httpGet(url);
         } catch (Exception e) {
-
-            try {
-                requestWithCallback(key, url, result);
-            } catch (Exception e1) {
-                // 重试失败时忽略，返回已有结果
-            }
+            // HttpClient 请求失败，交给下面的备用请求
         } catch (OutOfMemoryError ofe) {
-            try {
-                requestWithCallback(key, url, result);
-            } catch (Exception e1) {
-                // 重试失败时忽略，返回已有结果
-            }
-
+            // 内存不足时同样交给下面的备用请求
+        }
+        // Outside the try above, so a failing fallback cannot start itself a second time.
+        if (result.responseBody == null) {
+            requestFallback(key, url, result);
         }
         result.responseBody = StringUtils.decode(result.responseBody);
         AppLog.d("Net_Response", result.responseBody + " ");
@@ -161,7 +176,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                result.connRet = -8;
+                // requestWithCallback keeps this unless the download returns a negative code.
+                result.connRet = RET_RESPONSE_FAILED;
             }
 
         }
